A junction-view request always asks for a 212 × 234 pixel image, whatever the size of the display. `prepare` reads the display metrics but never uses them. On a screen narrower or shorter than that, the server renders an image that cannot be shown at its native size, and the view has to crop or squeeze it.

The request should ask for an image that fits inside the display and keeps the usual proportions. Displays that can already show the standard size, or whose size cannot be read, should keep asking for exactly the standard size.

Today `prepare` fetches the `DisplayMetrics` from `mContext` and copies `heightPixels` and `widthPixels` into the locals `height` and `width`. It then ignores them and sets `jcv.height = IMG_HEIGHT` and `jcv.width = IMG_WIDTH`. The javadoc on the constants admits this: the size is put into every request "whatever the display's own size".

Reading the metrics and then dropping them is the clearest sign that something was meant to happen and never did. The effect is that on a small display the server is asked for a picture larger than the screen. The junction view is a guidance image the driver needs to read at a glance, so an image that is cut off or squeezed unevenly is a real defect.

The fix I want is narrow: treat 212 × 234 as a ceiling rather than a fixed value.
- If the display can hold that size, the request stays exactly as it is today, so every ordinary device sends the same bytes it sends now.
- Only when the display is smaller in either direction do both sides shrink by one common factor.
- Using one factor keeps the aspect ratio the server's artwork is drawn for.

That factor is the smaller of 1, displayWidth / IMG_WIDTH and displayHeight / IMG_HEIGHT.

I considered two other approaches that the code itself suggests:
- Send `width` and `height` straight from the metrics. This would ask full-screen images from every phone, distort the ratio, and change the request for all devices, including those that work today.
- Swap the constants by orientation. That still ignores the case where the screen is simply small.

Scaling down only where needed is the least intrusive way to make use of the metrics.

I will put the arithmetic in a small static method that takes the display width and height and returns {width, height}. This keeps `prepare` short and lets a plain unit test cover the sizing without an Android `Context`. `prepare` then reads the metrics once and fills `jcv.width` and `jcv.height` from that result. The now-pointless locals `height` and `width` go away. The constants stay public and keep their names and values, since other code may refer to them. Only their javadoc changes, because the sentence saying the size ignores the display becomes false.

Edge cases:
- Metrics can come back with zero dimensions, for example early in a process or from an odd context. Dividing by them or scaling to zero would send a nonsensical request. So when either side is zero or negative, the method returns the default 212 × 234 unchanged.
- Rounding a scaled side could in principle land one pixel above the display limit, so each side is also capped at the display dimension.
- A degenerate tiny display must never produce zero, so each side is floored at 1.

Example one, a 480 × 800 portrait phone:
- Scale is min(1, 480/212 ≈ 2.26, 800/234 ≈ 3.42) = 1.
- Request today: width 212, height 234.
- Request afterwards: width 212, height 234. No change.

Example two, a 160 × 200 display:
- Today it still asks for 212 × 234, which is wider and taller than the screen.
- Scale is min(1, 160/212 ≈ 0.7547, 200/234 ≈ 0.8547) ≈ 0.7547.
- Width: round(212 × 0.7547) = 160.
- Height: round(234 × 0.7547) = round(176.6) = 177.
- Result: 160 × 177, which fits and keeps the original proportions.

A 0 × 0 metrics reading still yields 212 × 234.

Nothing else in the request changes:
- `dayMode`, `mapId`, `linkId` and `offset` are set exactly as before.
- The mapset still goes on both the outer service request and the nav-core request.
- The list still holds a single request.

`translate` is untouched. The constructor signature stays, so `OffboardJunctionViewFetch`, which builds the delegate with a context, a point and the day-mode flag, keeps compiling and working. The server already receives a width and height with every request, so sending smaller values uses the same fields and format. I assume it honours the requested size, as the existing fields imply.

Tests should pin down these cases:
- A display at least as large as the default in both directions gives exactly {212, 234}.
- A display smaller only in width scales both sides by the width ratio.
- A display smaller only in height scales both sides by the height ratio.
- 160 × 200 gives {160, 177}.
- Zero or negative dimensions give the default.
- No result is ever larger than the display or smaller than 1.

@@ -24,7 +24,8 @@
 public class JCVDelegate extends BaseProtoBufDelegate<JunctionView.JunctionViewResponse> {
 
     /**
-     * Image size in pixels put into every request, whatever the display's own size.
+     * Default image size in pixels. A request asks for this size unchanged unless the display is
+     * too small to show it; then both sides shrink by the same factor so the image fits.
      */
     public static final int IMG_HEIGHT = 234;
     public static final int IMG_WIDTH = 212;
@@ -66,16 +67,16 @@
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
     	final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-    	int height = metrics.heightPixels;
-    	int width = metrics.widthPixels;
+    	// The requested image must fit on the display; the default size is kept when it already fits.
+    	final int[] size = fitImageSize(metrics.widthPixels, metrics.heightPixels);
         JunctionView.JunctionViewRequest jcv = new JunctionView.JunctionViewRequest();
         jcv.dayMode = mDaymode;
         // Map and link ids from the junction point are cast to long for the request fields.
         jcv.mapId = (long) mPoint.mJunctionMapId;
         jcv.linkId = (long) mPoint.mJunctionLinkId;
         jcv.offset = mPoint.mJunctionOffset;
-        jcv.height = IMG_HEIGHT;
-        jcv.width = IMG_WIDTH;
+        jcv.height = size[1];
+        jcv.width = size[0];
 
         RequestTypesProto.ServiceRequest serviceRequest = new RequestTypesProto.ServiceRequest();
         NavCoreProto.NavCoreRequest navCoreProto = new NavCoreProto.NavCoreRequest();
@@ -92,4 +93,23 @@
 
         return servReqList;
     }
+
+    /**
+     * Returns the image size to request as {width, height}. The default size is kept when the
+     * display can show it or when the display size is unknown; otherwise both sides are scaled
+     * down by the same factor so the image fits inside the display.
+     *
+     * @param displayWidth display width in pixels
+     * @param displayHeight display height in pixels
+     * @return requested width and height in pixels
+     */
+    static int[] fitImageSize(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return new int[] { IMG_WIDTH, IMG_HEIGHT };
+        }
+        float scale = Math.min(1f, Math.min((float) displayWidth / IMG_WIDTH, (float) displayHeight / IMG_HEIGHT));
+        int width = Math.max(1, Math.min(displayWidth, Math.round(IMG_WIDTH * scale)));
+        int height = Math.max(1, Math.min(displayHeight, Math.round(IMG_HEIGHT * scale)));
+        return new int[] { width, height };
+    }
 }
